The image menu test needs a single blank 30x20 picture on disk. To get it, it brings in the desktop imaging classes and a general image writer, which is a lot of class loading and provider lookup for a handful of bytes. Preparing that picture should cost next to nothing and should not depend on desktop imaging in the test's own code. The file must remain a valid 30x20 RGB PNG at the same path. The check on the first row should also prove that its picture was really loaded, not merely that a drawable is present.

The setup of this test creates a BufferedImage of 30 by 20 pixels and hands it to ImageIO.write with the format name png. Nothing is ever drawn on it, so the picture is plain black, and the comment above the call says outright that a blank image is enough. The work is out of proportion to the result. The first use of ImageIO in a process builds a registry of image plug-ins and searches the classpath for more of them, and BufferedImage pulls in the AWT raster and colour model classes. A Robolectric test classpath tends to be long, so that search is not free.

There is no hot path in the usual sense here: the test has one method and writes one file. The nearest thing is this fixed start-up cost, paid whenever the test runs in a fresh process. I have not measured it, and I expect the gain to be modest. Robolectric may well load an image reader of its own when the rows decode the file, depending on its graphics mode, and in that case part of the registry cost merely moves. What I can remove for certain is the writing half: the image object, the search for a writer and the general encoder.

I considered having Android's Bitmap compress itself into the file, which would be shorter. Under Robolectric, however, what compress writes depends on the graphics mode, and it need not be a real PNG. A ready-made byte table would be the cheapest of all, but nobody could review it or change its size. Building the PNG from its parts sits between the two: the format needs only a signature and three chunks, and the standard library already supplies the deflate stream and the CRC32 checksum.

So the test gets a small writer that takes the file, a width and a height. The header chunk is 13 bytes: width and height as big-endian ints, bit depth 8, colour type 2 for RGB, and three zero bytes for the standard compression, the standard filtering and no interlacing. A ByteBuffer is big-endian by default and a fresh one is zeroed, so only the first ten bytes have to be set.

For the picture in use, 30 by 20, the width goes out as 0x1E and the height as 0x14. Each line is one filter byte plus 90 colour bytes, so the raw data is 20 times 91, or 1820 zero bytes. A zero filter byte means unfiltered and zero colours mean black, so a newly allocated array already holds the right content. That is the same picture BufferedImage.TYPE_INT_RGB yields when left undrawn. The compressed bytes may differ from what ImageIO produces, but the decoded pixels do not.

The checksum is the easy thing to get wrong. In a PNG it covers the chunk's type and its data but not the length field, and that is why writing a chunk gets a helper of its own. The deflate stream must also be closed before its bytes are taken, otherwise the end of the compressed data is missing; a try-with-resources block sees to that. Everything is assembled in memory and written to disk in one go.

Error handling improves slightly. ImageIO.write returns false when it finds no suitable writer, and the present call ignores that result. The new writer has no such silent outcome: if the file cannot be written, an IOException fails the test on the spot, and the test method already declares throws Exception. The file still has to be written before the menu row is chosen, because the rows load their pictures while the screen is built, so the call stays where it is.

Once the test builds the file itself, the check on row 0 has to be worth more. Today it only asserts that getDrawable is not null. Yet the comment on row 1 says that a missing file also leaves a BitmapDrawable in the view, just without a bitmap. If engine.png were absent, row 0 would presumably be in that same state and the present assertion would still pass. Asking for the bitmap makes that case fail, while a null drawable still fails too, through the call on it.

The comment saying that only the presence of a drawable is checked stops being true and has to be reworded. I leave the bitmap's dimensions unchecked, because whether the app scales pictures down is something this test does not establish. The row 1 check stays as the counterpart: with no fusebox.png its bitmap must be null, while row 0 must have one.

@@ -33,14 +33,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
-
-import javax.imageio.ImageIO;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 /** The image menu (demo menu row 13): engine.png, fusebox.png and obd.png from the car's data folder, each with its text. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageMenuScreenTest {
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
     @After
     public void tearDown() {
         CoreScreens.stop();
@@ -51,15 +59,15 @@
         DiagnosisActivity diag = CoreScreens.open();
         File engine = new File(new File(GlobalVer.getPathData(), CoreScreens.CAR), "engine.png");
         // Written before choose because the rows load their pictures when the screen is built; a
-        // blank 30x20 RGB image is enough, since only the presence of a drawable is checked.
-        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", engine);
+        // blank 30x20 RGB image is enough, since only the presence of a bitmap is checked.
+        writeBlankPng(engine, 30, 20);
         CoreScreens.choose(diag, 13, ImageMenuCtrlFragment.class);
         RecyclerView rows = diag.findViewById(R.id.recycler_menu_view);
         CoreScreens.waitFor(() -> rows.getAdapter().getItemCount() == 3, 5000);
         View first = row(rows, 0);
         assertEquals("Engine bay", text(first, R.id.nameTitle));
         assertEquals("Engine control module behind the battery.", text(first, R.id.nameText));
-        assertNotNull(((ImageView) first.findViewById(R.id.namePath)).getDrawable());
+        assertNotNull(((BitmapDrawable) ((ImageView) first.findViewById(R.id.namePath)).getDrawable()).getBitmap());
         // A missing file still leaves a BitmapDrawable in the view, only without a bitmap, so the
         // check goes through getBitmap rather than testing the drawable for null.
         assertNull(((BitmapDrawable) ((ImageView) row(rows, 1).findViewById(R.id.namePath)).getDrawable()).getBitmap());   // no fusebox.png
@@ -77,4 +85,36 @@
         CoreScreens.answerBox(diag, "Fuse box behind the glove compartment.");
         CoreScreens.waitFor(() -> diag.getCurCtrFragment() instanceof ImageMenuCtrlFragment, 5000);
     }
+
+    /** Writes a black RGB picture as PNG without starting up the desktop imaging classes. */
+    private static void writeBlankPng(File file, int width, int height) throws IOException {
+        // 8 bits per colour, colour type 2 (RGB); the last three bytes stay 0: the standard
+        // compression and filtering, not interlaced.
+        ByteBuffer header = ByteBuffer.allocate(13);
+        header.putInt(width).putInt(height).put((byte) 8).put((byte) 2);
+        // Each line is a filter byte and three bytes per pixel; all zeros is unfiltered black.
+        ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+        try (DeflaterOutputStream deflater = new DeflaterOutputStream(pixels)) {
+            deflater.write(new byte[height * (1 + 3 * width)]);
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(png);
+        out.write(PNG_SIGNATURE);
+        writeChunk(out, "IHDR", header.array());
+        writeChunk(out, "IDAT", pixels.toByteArray());
+        writeChunk(out, "IEND", new byte[0]);
+        Files.write(file.toPath(), png.toByteArray());
+    }
+
+    /** Writes one PNG chunk; its checksum covers the type and the data, but not the length. */
+    private static void writeChunk(DataOutputStream out, String type, byte[] data) throws IOException {
+        byte[] typeBytes = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(typeBytes);
+        crc.update(data);
+        out.writeInt(data.length);
+        out.write(typeBytes);
+        out.write(data);
+        out.writeInt((int) crc.getValue());
+    }
 }
